Reloading the round list throws the user back to the running round. Someone who has swiped or tapped to a later round loses that place each time the list is loaded again, although the round is usually still in the new list. Please keep the round the user moved to selected after a reload, even if its position has shifted. Users who are still on the running round should go on following it, as should users whose round has gone. Repeated reloads must also not pile up page-change handling on the pager. First load stays as it is.

Every successful load ends in setRounds, and that method treats each list as if it were the first. It starts current at 0, moves it to the last round whose getRound_type() is 1, and then calls setCurrentItem(current, false). Nothing in that calculation asks where the user was a moment ago. For a first load that is right, but for a reload it discards a choice the user made on purpose.

This matters because loadRoundList is not a one-time call. The comment above it says the retry button uses it too, and IndexDdqNewFragment calls it directly on its presenter, probably as some kind of refresh. A person waiting on a later round can therefore be moved away from it without touching the pager.

Take a list of four rounds titled 10:00, 14:00, 20:00 and 22:00, where only 14:00 has type 1. The first load opens index 1. The user swipes to 20:00, index 2, and the same list is loaded again. Under the present lines current becomes 1 once more, so the pager jumps back to 14:00. With the change the title 20:00 is remembered, found at index 2, and the pager opens there.

The second problem sits in the same method. Each run calls addOnPageChangeListener with a new anonymous listener, and nothing there takes the previous one off. After three loads on one pager, a single swipe calls roundAdapter.setSelected three times. That is only wasteful today, because all of them go through the same roundAdapter field and set the same position. It becomes more awkward once the listener also has to record what the user chose, so I want exactly one.

The simplest idea is to read the pager's current item before swapping the adapter and restore that index. I reject it for two reasons. An index is not a round: if the server drops 10:00 from the front, index 2 now means 22:00 instead of 20:00. It also cannot tell a user who chose a round from one who never left the default, and the second person should move along when the running round changes.

So I remember a choice rather than a position. pickedTitle holds the getRound_show() text of the round the user moved to, and it is null while the user is on the running round. I use the title because setRounds already reads it for the page titles, and I know of no dedicated identifier on the bean that I could rely on. Whether one exists still has to be checked; if it does, it would be a better key.

Titles may repeat, for instance if a list covers two days with the same hours. Taking the first match would then send the user to the wrong day. I therefore also keep pickedIndex and let the nearest match win. With titles 10:00, 20:00, 10:00, 20:00 and the user at index 2, the matches are 0 and 2, and findPicked returns 2. If the first entry then disappears, the only 10:00 left is at index 1 and that one is taken. On an exact tie the earlier index stays, because the comparison is strict.

Moving back to the running round should mean following it again. rememberPick does this by clearing pickedTitle whenever the position equals runningIndex. The same method runs at the end of the calculation in setRounds, so the stored index is refreshed when the round has shifted. It also means that a chosen round which has itself become the running one goes back to being followed. I find that acceptable, since from then on the choice and the default are the same page.

Finding the running round moves into findRunning with its rule intact: it starts at 0 and the last round of type 1 wins. On a first load pickedTitle is null, findPicked gives -1, and current is the running index, exactly the value the loop produces now. When no round is running the default is still 0, and index 0 then counts as the place to follow.

The delicate part is telling the user's moves from the method's own. setCurrentItem can fire onPageSelected synchronously, and swapping an adapter on a pager with restored state can do so as well. If the listener were attached during that time, a move made by the presenter could be recorded as a choice. A boolean flag around the block would work, but taking the listener off before setAdapter and putting it back after the selection is simpler, and it settles the pile-up at the same time.

Removing a listener that was never added is harmless in the support library, so the first load needs no special case. I ask the view for its pager each time instead of registering once in init, because a recreated view could hand back a different pager. In that case the new pager still gets its listener. The listener itself becomes a field, since removal needs the same instance.

With the listener off, the direct call to roundAdapter.setSelected(current) is the only thing that sets the indicator after a load. Its comment today explains it as a precaution for item 0, which would no longer be the whole story, so I reword it. Taps on the indicator go through setCurrentItem on the pager, so they reach the listener just as swipes do and need nothing of their own.

An empty list needs a moment's thought, because rememberPick reads shownRounds by position. With no rounds both current and runningIndex are 0, so it returns before reading anything, and the stored choice is cleared. The choice lives only in the presenter. DdqActivity creates a new presenter, so a recreated screen starts on the running round as before. The pages are still rebuilt on every success; keeping them would stop a reload from renewing their content, and that is a different decision.

A test should pin down five cases: a first load opens the last round of type 1; a reload of the same list keeps a round the user moved to; a reload with an earlier round dropped follows the title to its new index; a reload without that title falls back to the running round; and a user who never moved goes along when the running round changes. A further check is that after several loads one page change reaches the indicator once. The IndexDdqNewPresenter subclass overrides newPage with the same two arguments, and that call stays untouched, so it gains the behaviour without any work.

@@ -27,12 +27,29 @@
 
 /**
  * 咚咚抢场次：每场一页，场次指示器与 ViewPager 联动，默认选中正在抢购的场次（round_type 1）
+ * 重新加载时，用户自己切换到的场次保持选中；没有切换过则跟随正在抢购的场次
  */
 public class DdqPresenter implements IDdqPresenter {
 
     protected IndexDdqView view;
     protected Activity activity;
     private RecDdqRoundAdapter roundAdapter;
+    // The round list on screen, and the index of its running round.
+    private List<RushBuyRoundBean> shownRounds = new ArrayList<>();
+    private int runningIndex;
+    // Title and position of the round the user moved to. The title is null while the user is on the
+    // running round.
+    private String pickedTitle;
+    private int pickedIndex;
+    // A single instance, so that a reload can take it off the pager again.
+    private final ViewPager.OnPageChangeListener pageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    roundAdapter.setSelected(position);
+                    rememberPick(position);
+                }
+            };
 
     public DdqPresenter(IndexDdqView view) {
         this.view = view;
@@ -55,7 +72,8 @@
 
     /**
      * Also called from the retry button. Each success rebuilds the pager adapter and the indicator
-     * from the new round list.
+     * from the new round list. The round the user moved to stays selected if the new list still has
+     * it.
      */
     public void loadRoundList() {
         view.getLinearErrorReload().setVisibility(View.GONE);
@@ -88,21 +106,27 @@
     }
 
     /**
-     * current starts at 0. If several rounds have round_type 1, the last one wins.
+     * Shows a round list, on the first load and on every reload. Opens on the round the user moved
+     * to, or on the running round if there is no such choice or the new list no longer has it.
      */
     private void setRounds(List<RushBuyRoundBean> rounds) {
         List<String> titles = new ArrayList<>();
         List<BaseFragment> pages = new ArrayList<>();
-        int current = 0;
         for (int i = 0; i < rounds.size(); i++) {
             titles.add(rounds.get(i).getRound_show());
             pages.add(newPage(rounds.get(i), i));
-            if (rounds.get(i).getRound_type() == 1) {
-                current = i;
-            }
-        }
+        }
+        shownRounds = rounds;
+        runningIndex = findRunning(rounds);
+        int picked = findPicked(rounds);
+        int current = picked >= 0 ? picked : runningIndex;
+        // The picked round may have shifted, vanished or become the running one.
+        rememberPick(current);
+
         BaseFragmentAdapter pagerAdapter = new BaseFragmentAdapter(view.getManager(), activity);
         pagerAdapter.setData(titles, pages);
+        // The listener records the user's choice, so it is off the pager while this method moves it.
+        view.getViewpager().removeOnPageChangeListener(pageListener);
         view.getViewpager().setAdapter(pagerAdapter);
         // Keeping every round page alive means switching rounds does not rebuild their lists.
         view.getViewpager().setOffscreenPageLimit(rounds.size());
@@ -118,18 +142,56 @@
         // The floor of 1 covers an empty list, since a grid needs at least one span.
         view.getRecIndicator().setLayoutManager(new GridLayoutManager(activity, Math.max(1, rounds.size())));
         view.getRecIndicator().setAdapter(roundAdapter);
+        view.getViewpager().setCurrentItem(current, false);
+        // Set directly, because the listener is not on the pager at this point.
+        roundAdapter.setSelected(current);
         // Keeps the indicator selection in step with swipes on the pager.
-        view.getViewpager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                roundAdapter.setSelected(position);
-            }
-        });
-        view.getViewpager().setCurrentItem(current, false);
-        // Set directly as well, because selecting item 0 on a fresh adapter may not fire
-        // onPageSelected.
-        roundAdapter.setSelected(current);
+        view.getViewpager().addOnPageChangeListener(pageListener);
         view.getRelativeTabBac().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Index of the running round, or 0 if no round is running. If several rounds have round_type 1,
+     * the last one wins.
+     */
+    private int findRunning(List<RushBuyRoundBean> rounds) {
+        int running = 0;
+        for (int i = 0; i < rounds.size(); i++) {
+            if (rounds.get(i).getRound_type() == 1) {
+                running = i;
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Index of the round the user moved to, or -1 if there is none in this list. Titles may repeat,
+     * so the match nearest to the old position wins.
+     */
+    private int findPicked(List<RushBuyRoundBean> rounds) {
+        int nearest = -1;
+        if (pickedTitle == null) {
+            return nearest;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            if (pickedTitle.equals(rounds.get(i).getRound_show())
+                    && (nearest < 0 || Math.abs(i - pickedIndex) < Math.abs(nearest - pickedIndex))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Being on the running round is no choice of its own: the next reload follows the running round.
+     */
+    private void rememberPick(int position) {
+        if (position == runningIndex) {
+            pickedTitle = null;
+            return;
+        }
+        pickedTitle = shownRounds.get(position).getRound_show();
+        pickedIndex = position;
     }
 
     /**
